Several settings can only be handled in one direction. Quiz sound can be read but not switched off. The quick-guide flag and the word-of-the-day flag can be written but not read back. The screen width can be read, but the splash has no typed way to store it. Any screen that wants to show or change these settings has to repeat the raw key names and defaults, which this class exists to prevent. Each of these four settings should be both readable and writable here, without changing what existing reads return.

The class pairs most settings with a getter and a setter, each written over `prefs(context)`, and the setters use `apply`. Four settings besides the ad unlock time are left half-covered. `getScreenWidthDp` reads "screenWidthDp" with 360 as the default, and its comment says the splash stores that value, but there is no setter. The splash therefore probably writes the key by hand. `isSoundEnabled` reads "soundEnabled" with a default of true, but nothing here can write false. `setQuickGuideEnabled` writes "quickGuideEnabled" and `setWodEnabled` writes "wod_enabled", but neither has a getter.

Each caller shown uses only one direction. The quiz reads the sound flag. The history screen turns the quick guide on after enough visits. The home screen writes the word-of-the-day flag. No caller has needed the opposite direction yet. A settings toggle for sound or word of the day would have no typed way to work.

I want to fill exactly these four gaps, with methods that match their neighbours. That means `setScreenWidthDp`, `setSoundEnabled`, `isQuickGuideEnabled` and `isWodEnabled`, each one line over `prefs(context)` that uses the same key string the existing half already uses. A single generic getter and setter keyed by name would also cover them, but it would bring back the scattered key names the class is meant to hide, so I keep the one-method-per-setting style. I place each new method next to its partner, so every pair reads together.

The key strings must match exactly. Otherwise a write through one half would be invisible to the other. I copy "screenWidthDp", "soundEnabled", "quickGuideEnabled" and "wod_enabled" as they stand. Every existing method keeps its key, default and body, so what callers get today does not change.

Defaults matter only for the two new getters. For the quick guide I choose false. The history screen sets the flag to true when its counter reaches 5, which suggests the guide is meant to be off until then. For word of the day I also choose false, since nothing stored means the home screen has never switched it on. Other code may read "wod_enabled" or "quickGuideEnabled" directly with its own default. That still has to be checked, and any such reader should probably move to these getters so the defaults cannot drift apart.

Here is what changes for a caller. Today nothing in the class can make `isSoundEnabled` return false. After `setSoundEnabled(context, false)`, the next `isSoundEnabled(context)` returns false at once, because `apply` updates the in-memory preferences before the disk write finishes. With nothing stored, `isQuickGuideEnabled` returns false. Once the history screen has called `setQuickGuideEnabled(this, true)` on its fifth visit, it returns true. If the splash calls `setScreenWidthDp(context, 320)`, `getScreenWidthDp` returns 320 instead of 360. The history screen's `< 340` branch is then taken, and its padded width becomes 310.

The purchase-related methods stay untouched. I am not adding anything around `ispremium`, the pending purchase flag or the ad unlock time. None of the four settings here touches them, and the header comment about getters and setters stays accurate. The `getScreenWidthDp` comment still holds, because 360 is still returned until a width is stored, now possibly through the new setter.

A test should write each value through the new setter and read it through the matching getter, on the same context. That covers sound false after true, a stored screen width, and both flags true after being set. It should also pin the defaults on an empty preferences store: true for sound, 360 for width, and false for the quick guide and word of the day. The existing history screen test, which checks the counters reset to 0, needs no change.

@@ -26,6 +26,11 @@
     public static int getScreenWidthDp(Context context) {
         // Until the splash stores a width, 360 is returned.
         return prefs(context).getInt("screenWidthDp", 360);
+    }
+
+    /** Stores the screen width in dp that getScreenWidthDp returns. */
+    public static void setScreenWidthDp(Context context, int widthDp) {
+        prefs(context).edit().putInt("screenWidthDp", widthDp).apply();
     }
 
     /** Visits and leavings counted towards the review prompt. */
@@ -60,10 +65,22 @@
         prefs(context).edit().putBoolean("quickGuideEnabled", enabled).apply();
     }
 
+    /** Whether the quick guide is switched on; off until set. */
+    public static boolean isQuickGuideEnabled(Context context) {
+        // This reads the same "quickGuideEnabled" key that setQuickGuideEnabled writes.
+        return prefs(context).getBoolean("quickGuideEnabled", false);
+    }
+
     /** Whether the quiz plays its sounds; on until set off. */
     public static boolean isSoundEnabled(Context context) {
         // The default is true, so sounds play until a false value is stored.
         return prefs(context).getBoolean("soundEnabled", true);
+    }
+
+    /** Switches the quiz sounds on or off. */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        // This writes "soundEnabled", the flag that isSoundEnabled reads.
+        prefs(context).edit().putBoolean("soundEnabled", enabled).apply();
     }
 
     /** True once the pro version is bought. */
@@ -91,6 +108,12 @@
         prefs(context).edit().putBoolean("wod_enabled", enabled).apply();
     }
 
+    /** Whether the word of the day is switched on; off until set. */
+    public static boolean isWodEnabled(Context context) {
+        // This reads the same "wod_enabled" key that setWodEnabled writes.
+        return prefs(context).getBoolean("wod_enabled", false);
+    }
+
     public static boolean isPurchasePending(Context context) {
         return prefs(context).getBoolean("purchase_pending", false);
     }
